When a fetch method in MobileRechargeModel is called again before its earlier request has finished, both requests stay alive and both publish to the same LiveData. If the older reply arrives last, the screen ends up showing the operator, fees or plans for a number or code the user has already replaced. An older reply can also overwrite the NETWORK_ERROR set by a newer offline call.

For each of the six fetch methods, only the most recent call should deliver a response. Requests made through different methods must keep running independently, as they do today, and clearing the ViewModel must still stop everything.

Each of the six fetch methods builds an observable and passes its subscription straight to compositeDisposable.add. That object only collects subscriptions, and nothing in the methods looks at what was added before. The comment on compositeDisposable says so directly: calling a fetch method again adds a new subscription and leaves the earlier ones running. Two calls to getMobileInfo therefore produce two live requests, and both write to mobileRechargeInfo.

The two requests run on Schedulers.io, so the order of their replies depends on the network and the server, not on the order of the calls. The LiveData keeps whatever was written last. The user changes the number, the second lookup answers quickly, the first one answers slowly, and the slow answer wins. Nothing in the published model tells the observer that it belongs to the earlier number.

Take getMobileInfo("9000000001") followed shortly by getMobileInfo("9000000002"), with the second reply arriving first. Under the present lines, mobileRechargeInfo gets START, then the operator for 9000000002, then the operator for 9000000001, and the last value stays. Under the new lines, the second call disposes the first subscription before it does anything else. The first reply has nowhere to go, and the final value is the one for 9000000002.

The offline path has the same flaw. Suppose getMobileBrowseInfo("11", "4") is in flight and the connection drops before getMobileBrowseInfo("11", "7") is called. Today the second call sets NETWORK_ERROR on mobileBrowsePlanInfo, and a late outcome of the first request can still replace it. For this reason the cancellation belongs before the Utils.isNetworkAvailable check, not inside the online branch. With the new order, the first request is already disposed when NETWORK_ERROR is set.

The simplest fix that comes to mind is to call compositeDisposable.clear() at the start of every method. That is too broad. A recharge screen uses getRechargeInfo, getMobileInfo and getconvainceFeesInfo on one model, and a fee request must not kill an operator lookup that has just started. Cancelling per LiveData has a milder form of the same problem, because getRechargeInfo, getMobileInfo and getDTHInfo all publish to mobileRechargeInfo although they ask different questions. So I track the latest request per method, with six private fields.

Another option is to let old requests finish and drop their results by comparing a sequence number in the handlers. It would need a check in both the response lambda and the error lambda of every method, and it would keep spending network on answers nobody wants. Disposing the subscription stops both paths at one point and leaves the handlers untouched.

Each field holds a CompositeDisposable, and a small private function, replaceRequest, swaps it. The function removes the previous one from compositeDisposable, creates a new one, adds it to compositeDisposable and returns it. CompositeDisposable.remove disposes the element it removes, so a single call both cancels the old request and stops the parent from holding it. As a side benefit, finished subscriptions no longer pile up for the life of the ViewModel, because each method keeps at most its latest one.

I considered creating the six inner objects once, registering them at construction and calling clear on each of them. That is shorter, but it has a trap. compositeDisposable is public, and if any code calls clear() on it, the inner objects are disposed permanently, so every later subscription added to them is cancelled at once. With a fresh inner object per call, the model recovers on the next call, as it does now. On the very first call, and after such an outside clear(), the previous object is not in the parent. In that case remove just returns false, which is harmless.

Clearing the ViewModel needs no new code. The inner object for each request sits inside compositeDisposable, so disposing the parent disposes every request. If a fetch starts after that, compositeDisposable.add disposes the new inner object immediately, and adding the subscription to it disposes that subscription too. START is still posted, because doOnSubscribe runs during subscribe and therefore before the add, but no response follows. The order in which those steps happen is the same as at present.

The START emission stays where it is. It goes through postValue, so it is queued on the main thread. When a second online call comes in before the first START has been delivered, LiveData keeps only the latest pending value, and the observer may see a single START. That happens today as well, and the new lines do not affect it.

One narrow case remains. If an online call and an offline call of the same method happen in the same main-thread turn, the queued START of the first is delivered after the NETWORK_ERROR of the second, and with the first request cancelled nothing replaces it. That needs the connection to vanish between two calls in one turn. I accept it, because fixing it would mean changing how the offline state is published, which is a separate question.

Disposing stops delivery, but it does not guarantee that the server never handles the request. These methods look things up, judging by their names and return types, so an abandoned request is probably harmless. The fields are plain vars without synchronisation. The comment in getRechargeInfo already requires the main thread because of the offline assignment, and the callers are fragments, so I see no reason for locking.

Callers keep their signatures and get the same LiveData instances back. The one difference they can notice is the intended one: a superseded call no longer produces a response. Both the DTH and the mobile fragment call getRechargeInfo and getconvainceFeesInfo, so it still has to be checked that each has its own model instance. BrowsePlanFragment gets its model from ViewModelProviders.of(this), and the others probably do the same. The comments at the top of the file and on compositeDisposable describe the old behaviour and have to change too.

A test should control the reply order. It starts two calls of one method with different arguments, completes the second and then the first, and asserts that the LiveData still holds the second body. It should do this for all six methods, since each has its own field and a mixed-up field name would compile. A second test starts getRechargeInfo and getMobileInfo together and asserts that both responses arrive. A third makes the second call offline and asserts that NETWORK_ERROR survives the first reply. A last one clears the model and asserts that no response is published.

@@ -3,9 +3,10 @@
  * numbers through Retrofit and RxJava, and publishes each outcome on LiveData as a model tagged
  * with a StatusCode. Every fetch method follows the same path. With no network it emits
  * NETWORK_ERROR at once and sends nothing. Otherwise it emits START at subscription, then SUCCESS
- * with the server body, BADECCEPTION on HTTP 401, or ERROR. Three LiveData fields are shared by
- * six methods, so observers see whichever request reports last. All subscriptions go into one
- * CompositeDisposable, which is disposed when the ViewModel is cleared.
+ * with the server body, BADECCEPTION on HTTP 401, or ERROR. Calling a method again cancels that
+ * method's earlier request, whose response is then never delivered. Three LiveData fields are
+ * shared by six methods, so observers see whichever of the remaining requests reports last. All
+ * requests are held by one CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package com.mineto.android.recharge.viewmodel
 
@@ -35,10 +36,36 @@
 class MobileRechargeModel(application: Application) : AndroidViewModel(application)
 {
     /**
-     * Holds every request's subscription. Calling a fetch method again adds a new one and leaves
-     * earlier requests running until they finish or the ViewModel is cleared.
+     * Holds the latest request of every fetch method. Calling a method again disposes its earlier
+     * request and leaves the requests of the other methods running until they finish or the
+     * ViewModel is cleared.
      */
     val compositeDisposable = CompositeDisposable()
+    /**
+     * Latest request of getRechargeInfo. Each fetch method has a field of its own, even where
+     * several of them share a LiveData, so that one kind of lookup never cancels another.
+     */
+    private var rechargeInfoRequest = CompositeDisposable()
+    /**
+     * Latest request of getMobileInfo.
+     */
+    private var mobileInfoRequest = CompositeDisposable()
+    /**
+     * Latest request of getconvainceFeesInfo.
+     */
+    private var convainceFeesRequest = CompositeDisposable()
+    /**
+     * Latest request of getMobileBrowseInfo.
+     */
+    private var mobileBrowseRequest = CompositeDisposable()
+    /**
+     * Latest request of getDTHInfo.
+     */
+    private var dthInfoRequest = CompositeDisposable()
+    /**
+     * Latest request of getDTHBrowseInfo.
+     */
+    private var dthBrowseRequest = CompositeDisposable()
     /**
      * getRechargeInfo, getMobileInfo and getDTHInfo all write here and all return this same
      * instance. An observer attached through one of them also receives the results of the other
@@ -67,8 +94,27 @@
     }
 
 
+    /**
+     * Cancels the previous request of a fetch method and returns an empty holder for its next one.
+     * The holder is already registered in compositeDisposable, so clearing the ViewModel also
+     * cancels whatever is added to it.
+     */
+    private fun replaceRequest(previous: CompositeDisposable): CompositeDisposable
+    {
+        // remove disposes the element it takes out. On the first call previous was never added,
+        // and remove does nothing.
+        compositeDisposable.remove(previous)
+        val next = CompositeDisposable()
+        compositeDisposable.add(next)
+        return next
+    }
+
     fun getRechargeInfo(mobileNumber: String): LiveData<MobileOperatorModel>
     {
+        // Done before the network check, so that a late reply for an earlier number can replace
+        // neither the new result nor NETWORK_ERROR.
+        rechargeInfoRequest = replaceRequest(rechargeInfoRequest)
+
         // Each call gets a fresh model, which carries START and every failure state. On success
         // the server's own body object is posted instead.
         val responseModel = MobileOperatorModel()
@@ -90,7 +136,7 @@
             // The network call runs on the io scheduler and results are delivered on the main
             // thread. That is why the handlers below can assign value directly, while START is
             // posted from doOnSubscribe on whatever thread calls this method.
-            compositeDisposable.add(service
+            rechargeInfoRequest.add(service
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { responseModel.statusCode = StatusCode.START;this@MobileRechargeModel.mobileRechargeInfo.postValue(responseModel) }
@@ -157,6 +203,10 @@
 
     fun getMobileInfo(mobileNumber: String): LiveData<MobileOperatorModel>
     {
+        // Only the operator of the number asked for last may be published. A getRechargeInfo
+        // request in flight is not affected.
+        mobileInfoRequest = replaceRequest(mobileInfoRequest)
+
         // The same object is emitted first with START and then again with ERROR or BADECCEPTION.
         // An observer that keeps the START instance will see its statusCode change.
         val responseModel = MobileOperatorModel()
@@ -169,7 +219,7 @@
             // Sends only the number, unlike getRechargeInfo, which also sends two fixed strings.
             val service = ApiServiceClient.mobileGetInfo().getOperatorRegion(
                     mobileNumber)
-            compositeDisposable.add(service
+            mobileInfoRequest.add(service
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { responseModel.statusCode = StatusCode.START;this@MobileRechargeModel.mobileRechargeInfo.postValue(responseModel) }
@@ -229,6 +279,9 @@
      */
     fun getconvainceFeesInfo(type:String): LiveData<ConvenienceFeeModel>
     {
+        // Fees for an earlier type must not arrive after the fees for this one.
+        convainceFeesRequest = replaceRequest(convainceFeesRequest)
+
         val responseModel = ConvenienceFeeModel()
 
         if (!Utils.isNetworkAvailable(getApplication()))
@@ -240,7 +293,7 @@
             // The first argument is a fixed string passed unchanged with every request. Only type
             // varies between calls.
             val service = ApiServiceClient.mobileGetInfo().getconvaincefees("YOUR_API_KEY", type)
-            compositeDisposable.add(service
+            convainceFeesRequest.add(service
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { responseModel.statusCode = StatusCode.START;this@MobileRechargeModel.mobileconvainceFeeInfo.postValue(responseModel) }
@@ -304,6 +357,9 @@
      */
     fun getMobileBrowseInfo(operatorCode: String,circleCode:String): LiveData<BrowsePlansModel>
     {
+        // Plans of a previously chosen operator or circle must not replace the ones asked for now.
+        mobileBrowseRequest = replaceRequest(mobileBrowseRequest)
+
         val responseModel = BrowsePlansModel()
         if (!Utils.isNetworkAvailable(getApplication()))
         {
@@ -315,7 +371,7 @@
             // so an empty code reaches the server, and any rejection comes back through the error
             // branches.
             val service: Observable<Response<BrowsePlansModel>> = ApiServiceClient.BrowsePlansInfo().getBrowsPlan(operatorCode,circleCode)
-            compositeDisposable.add(service
+            mobileBrowseRequest.add(service
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { responseModel.statusCode = StatusCode.START;this@MobileRechargeModel.mobileBrowsePlanInfo.postValue(responseModel) }
@@ -377,6 +433,10 @@
      */
     fun getDTHInfo(dthNO:String) :  LiveData<MobileOperatorModel>
     {
+        // Cancels only an earlier DTH lookup. Mobile lookups keep running, although they report
+        // into the same holder.
+        dthInfoRequest = replaceRequest(dthInfoRequest)
+
         val responseModel = MobileOperatorModel()
         if (!Utils.isNetworkAvailable(getApplication()))
         {
@@ -388,7 +448,7 @@
             // rejection arrives through the errorBody branch.
             val service = ApiServiceClient.mobileGetInfo().getDthOperatorRegion(
                     dthNO)
-            compositeDisposable.add(service
+            dthInfoRequest.add(service
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { responseModel.statusCode = StatusCode.START;this@MobileRechargeModel.mobileRechargeInfo.postValue(responseModel) }
@@ -450,6 +510,9 @@
      */
     fun getDTHBrowseInfo(operatorCode: String,circleCode:String): LiveData<BrowsePlansModel>
     {
+        // Cancels only an earlier DTH plan request, so its late reply cannot replace this one's.
+        dthBrowseRequest = replaceRequest(dthBrowseRequest)
+
         val responseModel = BrowsePlansModel()
         if (!Utils.isNetworkAvailable(getApplication()))
         {
@@ -460,7 +523,7 @@
             // As with the mobile plans, HTTP failures come back as a Response with errorBody set,
             // and only transport failures or thrown exceptions reach the error lambda.
             val service: Observable<Response<BrowsePlansModel>> = ApiServiceClient.BrowsePlansInfo().getDTHBrowsPlan(operatorCode,circleCode)
-            compositeDisposable.add(service
+            dthBrowseRequest.add(service
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { responseModel.statusCode = StatusCode.START;this@MobileRechargeModel.mobileBrowsePlanInfo.postValue(responseModel) }
